The price-list lookup by item number yields only one row, chosen for a given supplier. Callers also need every supplier's row for an item number, so that prices can be compared. A blank number should give an empty list. Existing lookups must behave as before.

As the header comment describes it, this class offers a text search, a listing by item group, and a lookup by item number. The last one, getPriceListItem, takes an fkSupplier and returns a single PrislisteVO. Someone who wants to know which suppliers carry an item therefore has to guess supplier keys and ask for them one at a time, and a FR_Grossist 0 row can come back in place of the supplier asked for.

I want a separate method, getPriceListItemsForAllSuppliers, that filters Prisliste on VareNummer alone and returns the whole list. Giving fkSupplier a magic value that means "all" does not work, because getPriceListItem returns one object, and 0 already has a meaning in FR_Grossist. Both SupplierMaterialSearchBLL and AMaterialBLL call getPriceListItem with an item number and a supplier, so its signature and result stay alone. The search view is the other candidate, but it yields MaterialSearchVO, whereas the item lookup deals in PrislisteVO, and the new result should match that.

Take an item with rows for suppliers 0, 5 and 7. Today getPriceListItem with supplier 5 gives the supplier 5 row, and nothing in that answer reveals supplier 7. The new method gives all three rows. For a blank number getPriceListItem returns null; the new method skips the query and returns an empty ArrayList, which a caller can loop over or add to without a special case. That calls for one more import.

I set no sort order, so the rows come in whatever order the database delivers, and a caller that shows them ranked by price has to sort them. The header comment counts three ways of looking up items, so it has to say four. A test should pin down that all three rows in the example come back, that rows with another VareNummer stay out, and that a blank number gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Looks up price-list items in three ways: a sorted text search over the price-list view, all
- * items of one item group, and a single item by item number that prefers a given supplier. The
+ * Looks up price-list items in four ways: a sorted text search over the price-list view, all
+ * items of one item group, every supplier's row for one item number, and a single item by item
+ * number that prefers a given supplier. The
  * single lookup issues up to two queries. The first looks for the exact supplier row, and the
  * second for a row with FR_Grossist 0 or that supplier.
  */
@@ -13,6 +14,7 @@
 import com.velreza.handyman.vo.MaterialSearchVO;
 import com.velreza.handyman.vo.PrislisteVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrislistePVL extends ABaseSearchPVL {
@@ -26,6 +28,19 @@
         Criteria criteria = new Criteria("MaterialSearchPriceListView", null);
         criteria.add(Criteria.getEqual("VareGruppe", varegruppe));
         return queryForList(criteria, new MaterialSearchRowMapper());
+    }
+
+    public List<PrislisteVO> getPriceListItemsForAllSuppliers(String itemNr) {
+        // A blank item number skips the query, and the method returns an empty list.
+        if (StringUTL.isBlank(itemNr)) {
+            return new ArrayList<>();
+        }
+
+        // There is no restriction on FR_Grossist, so a FR_Grossist 0 row is included as well.
+        // The rows come in no particular order.
+        Criteria criteria = new Criteria("Prisliste", null);
+        criteria.add(Criteria.getEqual("VareNummer", itemNr));
+        return queryForList(criteria, new PrislisteRowMapper());
     }
 
     public PrislisteVO getPriceListItem(String itemNr, long fkSupplier) {
